When the playlist loader fails without throwing an exception, the load ends but the stored status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps returning true, so a screen can wait forever. A failed load should be reported as a loading error.

In loadPlaylist, after playlistStore.read returns, one check covers two cases: playlistStore.hasFailed() or playlistStore.isCancelled(). Either way the method returns null without calling setStatus, and the comment there admits the status stays LOADING. For a cancelled loader that is fine, because the caller sees playlistStore.isCancelled() and writes CANCELLED_LOADING. A failed loader that is not cancelled falls through to the not-loaded branch instead. That branch broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preferences still say LOADING. The screen asks isLoading before building its own playlist and waits for one from the manager, so it probably never gets past that point.

I am splitting the combined check into two. A cancelled loader still returns early without touching the status, so the caller's cancellation path stays exactly as it is. A loader that failed but was not cancelled sets ERROR_LOADING before returning null. I considered doing this in onHandleIntent's null-playlist branch instead, which can tell a failure apart from STALE or NOT_FOUND only by the status still being LOADING. loadPlaylist is already where the stale, fresh, not-found and I/O-error outcomes get their status, so the failure status belongs there too.

If a loader reports both failed and cancelled, the cancellation check runs first and the result is CANCELLED_LOADING, the same as today. If ACTION_CANCEL sets cancelled after a failure, the caller's cancel check still overrides ERROR_LOADING with CANCELLED_LOADING. The comment on the not-loaded broadcast lists LOADING as a possible status, which is no longer true, so I am correcting it.

Take a load of "Radio68054_playlist.json" where read() leaves the loader failed but not cancelled. Today the broadcast carries STATUS "LOADING" and isLoading returns true afterwards. With the fix, the broadcast carries "ERROR_LOADING" and isLoading returns false. A test should pin both, and should also check that a cancelled loader still ends with CANCELLED_LOADING.

@@ -143,10 +143,15 @@
 			// NOTE: If file is not found then FileNotFoundException will be thrown.
 			long now = System.currentTimeMillis();
 			playlistStore.read(this, filename);
-			// If the task was cancelled then return without a status update.
-			if (playlistStore.hasFailed() || playlistStore.isCancelled()) {
-				// Returns null without touching the status, which stays LOADING. The caller then
-				// reports CANCELLED_LOADING or a NOT_LOADED broadcast carrying LOADING.
+			// If the task was cancelled then return without a status update; the caller then
+			// reports CANCELLED_LOADING.
+			if (playlistStore.isCancelled()) {
+				return playlist;
+			}
+			// A loader that failed without an exception is an error, not a load still in
+			// progress, so LOADING must not be left behind.
+			if (playlistStore.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 			// check whether the file is not too old to be used.
@@ -385,8 +390,8 @@
 				} else {
 					// broadcast that playlist was not loaded and included status
 					Intent broadcastIntent = new Intent();
-					// The status sent here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the
-					// loader failed without an exception.
+					// The status sent here is NOT_FOUND, STALE or ERROR_LOADING, the last also when
+					// the loader failed without an exception.
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// include status
